A scheduled export can leave an empty or half-written file under the configured name. Anyone collecting from that directory cannot tell it from a good export, and the next run then has to use another name. That other name is garbled: the full path, the time and the file name run together. Outside Windows the file also misses the configured directory.

The configured name should only ever hold a complete export, in the configured directory on any platform. When the name is taken, the time should go before the extension. Failed runs should be logged and leave no export file behind.

The trouble starts with the order of work. When the configured file does not exist, doAction calls createNewFile on it first, and only afterwards builds the Export and asks for its data. From that moment an empty file stands under the name that consumers expect. If getExportData throws, nothing in this method takes the empty file away again.

The writing step has the same weakness. The FileWriter opens the final file directly, so a reader that looks during a long export sees a truncated one. If a write fails halfway, the catch block logs the message, but the writer stays open and the partial rows stay on disk. On Windows the open handle probably also keeps anyone from deleting the file until the process lets go of it.

A failed run also spoils the next one. The leftover makes file.exists() true, so the following run goes to the else branch and picks a different name, even though no good export was ever delivered. The consumer keeps finding the broken file under the expected name, while the good data sits beside it under a name nobody asked for.

That name is itself wrong. Take directory C:\exports and mask parts, which becomes parts.csv. The first run gives C:\exports\parts.csv. If a second run happens at millisecond 1700000000000, the present expression joins getPath(), the time and getName(), giving C:\exports\parts.csv1700000000000parts.csv. With the new naming the same run gives C:\exports\parts_1700000000000.csv, which still sorts near its sibling and keeps a single extension.

The path join matters for the same outcome. With directory /srv/exports on Linux, the literal backslash produces a file called exports\parts.csv inside /srv, not parts.csv inside /srv/exports. Building the File from a directory and a child name uses the platform's own separator. On Windows the result is the same path as today, and on Linux it becomes /srv/exports/parts.csv.

The approach I choose is to write the rows to a working file in the same directory and rename it once the writer has closed cleanly. Gathering all rows first and then writing straight to the final file would cure the empty leftover, but not a disk that fills up midway or a reader that arrives early. Deleting the final file after an error is also weaker, because it is still visible while it grows. A rename within one directory is normally a single step for the file system, so the configured name goes from absent to complete.

The working file has to be unique. The synchronized keyword on doAction locks only one task instance, so two export tasks with the same directory and mask could run side by side. A fixed working name would let them write over each other. File.createTempFile avoids that, and passing the target's parent keeps the file on the same volume. I give it the ending .partial, so something that collects *.csv does not pick it up. The prefix is a fixed word, not the mask, because createTempFile rejects prefixes shorter than three characters and a mask can be that short.

Choosing the final name moves to the moment of delivery. Checking at the start would leave the whole duration of the export for another task to claim the name. The check and the rename go together in a static synchronized helper, so all export tasks in this process take turns and two of them cannot both claim the plain name. The lock is held only for that short step. It does not cover a second process writing to the same directory, and two deliveries in the same millisecond could still compute the same stamped name. The present code has that second limit too, and I accept it.

For the stamped name I split at the last dot of the file name. A mask without any dot gets .csv before this point, so there is normally an extension to find. A mask such as a.b/parts does contain a dot, though, and its last component has none, so the helper treats a missing dot as the end of the name. A mask of report.v2.txt becomes report.v2_1700000000000.txt when report.v2.txt is taken.

The directory is still created with its missing parents, now on every run rather than only when the file is absent, which is harmless when it already exists. I want a bad directory to be noticed before the export is fetched, so I check that the target's parent is a directory and log and return otherwise. A directory that exists but refuses new files now shows up only when the working file is created, after the data has been fetched. That costs one wasted query on a misconfigured system. A separate canWrite check on a directory is not dependable enough on Windows for me to refuse work because of it. The old fixed texts about creating or writing the file give way to the exception's own message in that case.

Cleanup belongs in a finally block. It closes the writer if one was opened and then removes the working file if it is still there. Closing comes first because Windows refuses to delete an open file. On the success path the writer is already closed, a second close does nothing, and the rename has taken the working file away. If the rename itself fails, the run is logged as an error, the working file is discarded and saveLastRun("Success") is not called. Success is therefore recorded only once the file is really in place. A process killed mid-export can still leave a .partial file, but never a false parts.csv.

There is one compatibility point to check. Something downstream may match the old doubled name, for instance with a pattern like parts.csv*. Such a pattern would miss parts_1700000000000.csv, whereas *.csv or parts* matches both forms. The row content, the line endings and the plain name on a first run on Windows do not change.

Tests should use a temporary directory. One run into an empty directory should give exactly parts.csv with every row and no .partial file. A second run should leave the first file untouched and add one that matches parts_ followed by digits and .csv. A row whose toString throws should log an error, record no success and leave the directory empty, and a following good run should then receive the plain name. An export that throws before returning data should leave the directory empty as well.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -16,6 +17,9 @@
 
 public class ExportTimerTaskImpl extends BaseTimerTaskImpl implements
 		ExportTimerTask {
+
+	// Ending of the working file that holds an export until it is complete.
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Method to run this task.
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Method to do the work specified by this task.
+	 * Method to do the work specified by this task. The configured file name only ever holds a
+	 * complete export; a failed run leaves no export file behind.
 	 */
 	public synchronized void doAction() {
 		String filename = record.getDirectory();
@@ -53,34 +58,13 @@
 		// A mask with no extension gets ".csv"; "parts" becomes "parts.csv".
 		if (!mask.contains("."))
 			mask = mask + ".csv";
-		// Paths are joined with a backslash, so this only builds proper paths on Windows.
-		File file = new File(filename + "\\" + mask);
-		if (!file.exists()) {
-			// Create the file
-			try {
-				// The configured directory itself is created, with any missing parents.
-				String path = filename;
-				File dir = new File(path);
-				dir.mkdirs();
-				if (!file.createNewFile()) {
-					logError("Could not create file.");
-					return;
-				}
-			} catch (Exception e) {
-				logError(e.getMessage());
-				return;
-			}
-			// Can we write to this file ?
-			if (!file.canWrite()) {
-				logError("Could not write to file.");
-				return;
-			}
-		} else {
-			// use a new file name built from the existing path, the current time and the name
-			Date now = new Date();
-			// getPath already ends in the name, so the result is the full path, then the time in
-			// milliseconds, then the name again; no writable check is made here.
-			file = new File(file.getPath() + now.getTime() + file.getName());
+		File dir = new File(filename);
+		File file = new File(dir, mask);
+		// The configured directory itself is created, with any missing parents.
+		dir.mkdirs();
+		if (!file.getParentFile().isDirectory()) {
+			logError("Could not create directory.");
+			return;
 		}
 		// Get the export data
 		Export export = new Export(eve);
@@ -97,22 +81,63 @@
 		}
 		ArrayList exportedData = export.getExportData(record
 				.getActionSubType(), args, TransportUtil.getUserLocGrpIDs(eve));
-		// Write the data to the file
+		// Write the data to a working file in the same directory, then rename it
+		File partial = null;
+		BufferedWriter bufWriter = null;
 		try {
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter bufWriter = new BufferedWriter(fw);
+			partial = File.createTempFile("export", PARTIAL_SUFFIX, file.getParentFile());
+			bufWriter = new BufferedWriter(new FileWriter(partial));
 			Iterator iter = exportedData.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
 				bufWriter.write(obj.toString());
 				bufWriter.newLine();
 			}
-			// The writer is closed only on success; after a write error it stays open and the
-			// error is logged.
 			bufWriter.close();
-			saveLastRun("Success");
+			if (moveIntoPlace(partial, file)) {
+				saveLastRun("Success");
+			} else {
+				logError("Could not move the finished export into place.");
+			}
 		} catch (Exception e) {
 			logError(e.getMessage());
+		} finally {
+			discardPartial(bufWriter, partial);
+		}
+	}
+
+	/**
+	 * Method to give a finished export its final name. If the configured name is taken, the time
+	 * in milliseconds goes before the extension. All export tasks share this lock, so two of them
+	 * cannot both take the plain name.
+	 */
+	private static synchronized boolean moveIntoPlace(File partial, File file) {
+		File target = file;
+		if (file.exists()) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0)
+				dot = name.length();
+			target = new File(file.getParentFile(), name.substring(0, dot) + "_"
+					+ new Date().getTime() + name.substring(dot));
+		}
+		return partial.renameTo(target);
+	}
+
+	/**
+	 * Method to close the writer and remove the working file, if either is still there.
+	 */
+	private void discardPartial(BufferedWriter bufWriter, File partial) {
+		if (bufWriter != null) {
+			try {
+				// Does nothing after a successful run, the writer is closed by then.
+				bufWriter.close();
+			} catch (IOException e) {
+				logError(e.getMessage());
+			}
+		}
+		if (partial != null && partial.exists() && !partial.delete()) {
+			logError("Could not remove " + partial.getPath());
 		}
 	}
 
